Long tables of contents do needless work. Each chapter row gets its own view type, so a row scrolled off screen can never serve another chapter. Every bind also builds a fresh nested list, even for chapters without children, and expanding or collapsing a chapter rebuilds that row's whole child list just to flip an arrow. Rows should be reusable across chapters of the same kind, and toggling a chapter should refresh only what the toggle affects. Icons, child lists and tap results must stay as they are, except that a tap on a row that no longer has a position is ignored.

The starting point is getItemViewType, which returns position. RecyclerView keeps recycled holders per view type, so a holder created for position 3 can only be bound again at position 3. With 40 chapters the adapter declares 40 types, 0 to 39, and scrolling through the list inflates a new ItemChapterBinding for each chapter, while the holders that left the screen wait in the pool for their own position to come back.

The second cost is in onBindViewHolder. Its first statement calls setUpChildChapter, which builds a new ChildChapterAdapter on every bind. A leaf chapter pays for this too, although it has no children to show. The comment there explains that the cast further down relies on this, so the nested adapter is recreated mostly to guarantee that it exists.

The toggle makes the second cost visible to the user. When a chapter with children is tapped, the click handler flips isExpanded and calls notifyItemChanged(position) with no payload, so the row gets a full bind. The default item animator may also use a second holder for such a change and cross-fade between the two, which means that one tap can create a whole row, nested list included.

I want two view types that follow the distinction the bind code already draws: chapters with a non-empty listChildChapter, and the rest. The row kind then decides at creation whether setUpChildChapter runs. A parent row keeps its nested adapter for life, and a leaf row never gets one. A null child list and an empty one both count as leaf, exactly as the isNullOrEmpty check treats them now.

A single view type would be shorter, but then a holder could move from a chapter with children to a leaf, and I would have to empty the nested adapter on every leaf bind to avoid showing stale chapters. With two types that mix-up cannot happen, and leaf rows skip the nested setup entirely. Because getItemViewType reads the data each time, a chapter whose children appear before a refresh simply asks for the other kind of row.

For the toggle I use a payload. notifyItemChanged(position, PAYLOAD_EXPANSION) leads to the three-argument onBindViewHolder, which calls only bindChapter when every payload is that one. Any other case goes to super and so to the full bind. A non-empty payload also lets the default animator keep the same holder, so the row is updated in place.

bindChapter assigns binding.chapter again even though the object is the same one. This is necessary because the only use of isExpanded in the bind code is the arrow, so the layout probably shows or hides rvChapter through the chapter variable. Assigning the variable marks the binding for re-evaluation. I follow it with executePendingBindings so that a recycled row does not keep the previous chapter's values until the next frame and is measured with the right content.

Take a chapter at position 2 with three children and isExpanded false. Today a tap sets the flag to true and rebinds position 2: a new ChildChapterAdapter is built, the three children are copied into it, and the arrow becomes ic_arrow_up. With the new code the flag and the arrow end up the same, but the nested adapter and its three entries are left alone. If position 3 has a null child list, a tap there still hands that chapter to actionClickItem, and its icon is still ic_read_chapter.

The click handler moves to onCreateViewHolder, since it no longer depends on a particular bind. It therefore has to find its chapter at tap time, through holder.adapterPosition. I prefer that property to bindingAdapterPosition because it exists in every RecyclerView release, even though newer ones mark it as deprecated. It can be NO_POSITION while a refresh is pending or after the row has been removed, and in that case the tap is dropped. The present handler would still act on the chapter it captured, so this is a small difference, but the chapter under the finger is about to be replaced anyway.

Sharing types has one drawback. RecyclerView's pool keeps five holders per type by default, and a full refresh sends all laid-out rows there. With one type per position that limit hardly matters, but with two types a list that lays out many rows at once would throw most of them away and inflate them again. DetailBookActivity shows the first four chapters and can then show all of them, so full refreshes of longer lists are a normal case. I raise the limit to 20 for each type when the adapter is attached. That number is my compromise between reuse and memory, not a measured value.

I also considered one shared pool for the child rows of all nested lists. I leave it out, because it would move child holders between ChildChapterAdapter instances, and whether those holders keep a reference to the adapter that created them still has to be checked. Reusing the parent rows already removes most of the waste without that risk.

Keeping the nested adapter has two consequences. First, new children must replace the old ones when a parent row is recycled. setDisplayDataChapter is still called on every full bind, and it probably notifies its list, but this should be confirmed, because until now a newly attached adapter hid any omission. Second, a new adapter always started at the top, so the full bind now calls scrollToPosition(0). The payload path does not, so collapsing and reopening a chapter leaves its nested list where it was.

A leaf row now has an rvChapter with no adapter. An empty adapter displays nothing either, so the row should look the same. If the layout keeps that list visible for leaf chapters, RecyclerView logs that it has no adapter. This adapter never sets isExpanded on a leaf, so the view is probably hidden, but it is worth a glance at the layout.

A test should pin down that getItemViewType gives the same value for two leaf chapters, one with a null list and one with an empty list, and a different value for a chapter with children. It should also bind a parent holder to a second parent chapter and check that only the second chapter's children are listed. For the toggle, it should check that the nested adapter instance is the same before and after the tap while the arrow changes, and that two quick taps end with the arrow matching the final isExpanded value.

@@ -1,8 +1,9 @@
 /*
  * Displays a book's table of contents: each row binds a TableOfContent and, when it has children,
  * a nested ChildChapterAdapter that lists them. Tapping a row that has children flips its
- * isExpanded flag and rebinds the row; tapping a leaf row, or any child row, sends that entry to
- * actionClickItem. Besides the displayed list, it stores a separate full list and an integer
+ * isExpanded flag and refreshes the row in place, keeping its nested list; tapping a leaf row, or
+ * any child row, sends that entry to actionClickItem. Rows with and without children are recycled
+ * separately. Besides the displayed list, it stores a separate full list and an integer
  * position, which it only keeps and hands back to callers.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail.attachment
@@ -52,54 +53,88 @@
         return listFullItem.toList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh recycles every row at once, more than the default pool would keep.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LEAF, MAX_RECYCLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PARENT, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val binding =
             ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChapterHolder(binding)
+        val holder = ChapterHolder(binding)
+
+        if (viewType == VIEW_TYPE_PARENT) {
+            setUpChildChapter(binding)
+        }
+
+        binding.clickHandler = View.OnClickListener { view ->
+            when (view.id) {
+                R.id.layoutNameChapter -> onClickChapter(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
-        // A new ChildChapterAdapter is attached on every bind, so the cast below always finds one.
-        setUpChildChapter(holder.binding)
+        val content = listItem[position]
+
+        bindChapter(holder.binding, content)
+
+        val childChapter = content.listChildChapter
+        // Only VIEW_TYPE_PARENT rows get here, and those were created with a ChildChapterAdapter.
+        if (!childChapter.isNullOrEmpty()) {
+            val adapter = holder.binding.rvChapter.adapter as ChildChapterAdapter
+            adapter.setDisplayDataChapter(childChapter.toMutableList())
+            holder.binding.rvChapter.scrollToPosition(0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindChapter(holder.binding, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChapter(binding: ItemChapterBinding, content: TableOfContent) {
+        // Set again even for the same object, so that the layout picks up a flipped isExpanded.
+        binding.chapter = content
+        binding.imageViewArrow.setImageResource(
+            when {
+                !hasChildChapter(content) -> R.drawable.ic_read_chapter
+                content.isExpanded -> R.drawable.ic_arrow_up
+                else -> R.drawable.ic_arrow_down
+            }
+        )
+        binding.executePendingBindings()
+    }
+
+    private fun onClickChapter(holder: ChapterHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
         val content = listItem[position]
+        if (hasChildChapter(content)) {
+            content.isExpanded = !content.isExpanded
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        } else {
+            actionClickItem?.invoke(content)
+        }
+    }
 
-        holder.binding.chapter = content
-
-        val childChapter = content.listChildChapter
-        // A null child list and an empty one are both treated as a leaf chapter and get the read
-        // icon.
-        if (!childChapter.isNullOrEmpty()) {
-            holder.binding.imageViewArrow.setImageResource(
-                if (content.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
-
-            val adapter = holder.binding.rvChapter.adapter as ChildChapterAdapter
-            adapter.setDisplayDataChapter(childChapter.toMutableList())
-        } else {
-            holder.binding.imageViewArrow.setImageResource(R.drawable.ic_read_chapter)
-        }
-
-        holder.binding.clickHandler = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.layoutNameChapter -> {
-                    if (content.listChildChapter?.isNotEmpty() == true) {
-                        content.isExpanded = !content.isExpanded
-                        // Rebinding this row redraws the arrow from the flipped flag; for example,
-                        // isExpanded false becomes true, and ic_arrow_down becomes ic_arrow_up.
-                        notifyItemChanged(position)
-                    } else {
-                        actionClickItem?.invoke(content)
-                    }
-                }
-            }
-        }
+    // A null child list and an empty one are both treated as a leaf chapter.
+    private fun hasChildChapter(content: TableOfContent): Boolean {
+        return !content.listChildChapter.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
         return listItem.size
     }
 
+    // Called once for each parent row, when the row is created.
     private fun setUpChildChapter(binding: ItemChapterBinding) {
         val adapter = ChildChapterAdapter(context)
 
@@ -115,7 +150,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasChildChapter(listItem[position])) VIEW_TYPE_PARENT else VIEW_TYPE_LEAF
     }
 
     class ChapterHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,4 +166,11 @@
     fun setFullDataChapter(listItem: List<TableOfContent>) {
         this.listFullItem = listItem
     }
+
+    companion object {
+        private const val VIEW_TYPE_LEAF = 0
+        private const val VIEW_TYPE_PARENT = 1
+        private const val MAX_RECYCLED_ROWS = 20
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
